A Path may hold '.' and '..' segments, but nothing on the class can say where such a path leads: foo/boo/../bar simply counts as different from foo/bar. Callers should be able to ask whether a path is already free of removable dots, get it with the dots worked out, follow a relative or absolute path from a base, and compare two paths by location, both for sameness and for one lying at or below the other. Climbing above the root must fail as an out-of-range index. Existing comparisons, appending and string helpers keep their present results.

The class comment is frank about the gap. Paths are not normalized, and it gives foo/./bar and foo/boo/../bar as paths that are not equal to foo/bar. That is a sound rule for a value class, but it stops there: a caller who holds such a path and wants to know which node it leads to gets no help. The comment on equals repeats the rule without offering an alternative.

The cause is that the class treats '.' and '..' as ordinary names. The constructor folds every segment in the window into the hash in the same way, whatever its name is, and keeps no record of whether a segment has a navigational meaning. Appending a relative path joins the two segment lists and builds a Path from them. So a base of /a/b followed by ../c gives /a/b/../c, which is a correct concatenation but not an answer to where the walk ends.

The tempting fix is to normalize everything in the constructor. I reject it because it changes what existing callers get. The OJcrQuery code parses a scope string into a Path and walks over its length, and IdcXpathQuery takes subpaths and compares them with equals. If construction silently dropped segments, lengths and positions would shift under such code, and the documented inequality would become false. Working out dots therefore has to be something a caller asks for explicitly.

Before writing anything I need an exact meaning for "normalized". A '.' is never in normal form. A '..' cancels the ordinary segment before it. In a relative path a '..' with nothing to cancel has to stay, because ../x is a legitimate place whose parent name is unknown. So normal form allows '..' only as an unbroken run at the start of a relative path, and never in an absolute one.

The constructor already loops over the window once for the hash, so I can settle that question in the same pass and keep the answer in a final field. A flag starts out true for relative paths and drops at the first segment that is not '..'; any '..' met after that marks the path as not normalized, as does any '.'. The hash expression itself stays the same, so hash values do not move. The price is a couple of name comparisons per segment.

With that field, normalize can return the same object when there is nothing to do, which I expect to be the common case. Otherwise it makes one pass with two counters: how many segments are kept, and how many of those are leading '..' segments that nothing may cancel. A '..' removes the last kept segment when the first counter is larger than the second. If not, a relative path keeps the '..' and an absolute path has run out of tree.

Take foo/boo/../bar. Today it stays four segments and is unequal to foo/bar. In the new pass foo and boo are kept, '..' brings the kept count from two back to one, and bar takes the second slot, so the result is foo/bar. Sibling indices travel with their names, so foo[2]/./bar becomes foo[2]/bar, and foo/boo[3]/../bar loses the index together with the segment it belonged to.

Now take /a/../.. as the failing example. The first '..' removes a and leaves nothing kept; the second finds nothing to cancel in an absolute path. Clamping at the root, as some file systems do, would hide a mistaken path behind a valid-looking one. I prefer to throw, and the class already has indexError for building an IndexOutOfBoundsException. Asking for a place above the root is an out-of-range position, so reusing it needs no new message text.

The scratch arrays are sized for the unreduced window, so after cancelling they can hold leftovers past the kept count. The constructor accepts a window, so I could pass the oversized arrays with a shorter end. I copy the kept part into exact arrays instead. Other paths can be built as views onto the same arrays, and I do not want cancelled names or null slots sitting just behind the end of a result that claims to be clean.

Following a path from a base becomes a short method once normalize exists. If the given path is absolute the base plays no part and only the given path is normalized; otherwise it is appended and the whole is normalized. Normalizing after joining matters: /a/b with ../c must cancel b, which is only possible once both halves are together. The result is /a/c, where plain appending keeps giving /a/b/../c. An unappendable absolute argument never reaches append.

Sameness by location is equality of the two normalized paths. Containment is less simple than it looks. Running startsWith on the normalized forms is right for absolute paths: /a/../b is not within /a, although its leading segments match. For relative paths it misleads in both directions. ../.. begins with .., yet lies above it, and a lies below .., though their first segments have nothing in common.

So when the possible ancestor consists only of '..' segments, or is empty, I compare how far each side climbs: a relative path is within it if it climbs no further. In every other case the prefix test on normalized forms decides. One situation stays undecidable, such as a against ../x, since the name of the starting point is unknown. There the method answers false, and its comment says so, because guessing true could be wrong.

Several comments need attention so they do not mislead. The class comment should say that normalization is never implicit and point to the explicit operations, and the comments on equals and startsWith should do likewise. The static normalizePath is the likeliest source of confusion, since its name suggests dot handling while it only strips one trailing separator. I leave its behaviour alone and state in its comment that dots remain, because its callers probably rely on the string coming back otherwise untouched.

Tests should pin down the boundaries: a/.. gives a path equal to EMPTY, /a/.. one equal to ROOT, ../../a comes back as the same object, and a/../../b gives ../b. /.. must throw, also when reached through the comparisons. Containment needs both the ../.. against .. case and the a against .. case. I would also assert that equals still separates foo/./bar from foo/bar and that a subpath which cuts the dots away reports itself as normalized, since the field is computed over the window alone.

@@ -6,7 +6,9 @@
  * instead reuses the source arrays and only moves the window, so every reader must go through
  * mStartIndex and mEndIndex. An absolute path's root is never stored; getLength, nameAt and
  * indexAt add it as a virtual element at position zero. The static helpers work on plain strings
- * and never build Path objects.
+ * and never build Path objects. Segments named '.' and '..' are stored like any others; whether
+ * there is anything to work out is noted at construction, and normalize builds the reduced path
+ * in fresh arrays on request.
  */
 package oracle.vcr.share;
 
@@ -29,9 +31,11 @@
  * within a pair of square brackets.  If the index is omitted, it is assumed
  * to be one.  A trailing <code>/</code> at the end of a path is ignored.
  * <p>
- * Paths are not normalized.  Thus, for example, paths containing dots such as
- * <code>foo/./bar</code> and <code>foo/boo/../bar</code> are not equal
- * to <code>foo/bar</code>.
+ * Paths are never normalized implicitly.  Thus, for example, paths containing
+ * dots such as <code>foo/./bar</code> and <code>foo/boo/../bar</code> are not
+ * equal to <code>foo/bar</code>.  Use {@link #normalize()} to work out the dots,
+ * or {@link #isSameLocation(Path)} and {@link #isWithin(Path)} to compare paths
+ * by the place they lead to.
  */
 
 public final class Path
@@ -71,6 +75,11 @@
 	 * hashes the same as a freshly built path with the same segments.
 	 */
 	private final int     mHashCode;
+	/**
+	 * Computed once in the constructor over the window only: false if the window holds a '.', or a
+	 * '..' anywhere but in an unbroken run at the start of a relative path.
+	 */
+	private final boolean mIsNormalized;
 
 	public static final String SEPARATOR = "/";
 	public static final char SEPARATOR_CHAR = '/';
@@ -122,10 +131,22 @@
 		// hash is the XOR of the component name hashes and indices.
 		// if path is absolute, also XOR with 0xFFFF.
 		int h = mIsAbsolute ? 0xFFFF : 0;
+		// '..' is in normal form only while nothing but '..' has come before it
+		// in a relative path; '.' never is.
+		boolean normalized = true;
+		boolean mayClimb = !mIsAbsolute;
 		for (int i = mStartIndex; i < mEndIndex; i++) {
 			h ^= mNames[i].hashCode() ^ mIndices [i];
+			if (mNames[i].equals(QName.DOTDOT)) {
+				normalized &= mayClimb;
+			}
+			else {
+				normalized &= !mNames[i].equals(QName.DOT);
+				mayClimb = false;
+			}
 		}
 		mHashCode = h;
+		mIsNormalized = normalized;
 	}
 
 	private Path(QName[] segNames, int[] segIndices, boolean abs)
@@ -265,6 +286,16 @@
 		return mIsAbsolute;
 	}
 
+	/**
+	 * @return <code>true</code> if this path has no '.' segments and no '..'
+	 *         segments other than those at the start of a relative path;
+	 *         otherwise return <code>false</code>.
+	 */
+	public boolean isNormalized()
+	{
+		return mIsNormalized;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	// Element access
 	//////////////////////////////////////////////////////////////////////////////
@@ -390,6 +421,21 @@
 			indices[l1 + i] = relPath.mIndices[relPath.mStartIndex + i];
 		}
 		return new Path(names, indices, mIsAbsolute);
+	}
+
+	/**
+	 * Works out where a path leads when it is followed from this path.  Unlike
+	 * {@link #append(Path)}, an absolute path is accepted and the result is
+	 * normalized: <code>/a/b</code> followed by <code>../c</code> gives
+	 * <code>/a/c</code>.
+	 *
+	 * @param path the path to follow; if it is absolute, this path plays no part
+	 * @return the normalized path of the place reached
+	 * @throws IndexOutOfBoundsException if the path climbs above the root
+	 */
+	public Path resolve(final Path path)
+	{
+		return path.isAbsolute() ? path.normalize() : append(path).normalize();
 	}
 
 	/**
@@ -458,7 +504,35 @@
 	}
 
 	/**
-	 * Test to check if this Path has a Path object as a prefix.
+	 * Test to check if this Path leads to the same place as another path or to
+	 * a place below it, once the dots in both are worked out.  Relative paths
+	 * are taken to start from the same place.  The answer is <code>false</code>
+	 * if it depends on a name that the paths do not give, as for <code>a</code>
+	 * and <code>../x</code>.
+	 *
+	 * @param ancestor path of the possible ancestor
+	 * @return <code>true</code> if this path is known to lie at or below ancestor,
+	 *         <code>false</code> otherwise.
+	 * @throws IndexOutOfBoundsException if either path climbs above the root
+	 */
+	public boolean isWithin(final Path ancestor)
+	{
+		final Path here = normalize();
+		final Path there = ancestor.normalize();
+		final int climbs = there.countClimbs();
+
+		// An ancestor made of '..' only, or EMPTY, contains every relative path that climbs no
+		// further: "a" is within "..", but "../.." is not, although it starts with "..".
+		if (climbs == there.getLength())
+		{
+			return !here.mIsAbsolute && here.countClimbs() <= climbs;
+		}
+		return here.startsWith(there);
+	}
+
+	/**
+	 * Test to check if this Path has a Path object as a prefix.  Segments are
+	 * compared as they stand, dots included; see {@link #isWithin(Path)}.
 	 *
 	 * @param pathPrefix prefix to test
 	 * @return <code>true</code> if this path has pathPrefix as a prefix,
@@ -494,6 +568,89 @@
 			}
 		}
 		return true;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Working out dots
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns this path with its '.' segments removed and each '..' segment
+	 * cancelled together with the segment before it.  A '..' at the start of a
+	 * relative path has nothing to cancel and is kept.  The operation is purely
+	 * syntactic, without regard to whether the path exists.
+	 *
+	 * @return the normalized path; this path if it is normalized already
+	 * @throws IndexOutOfBoundsException if the path climbs above the root
+	 */
+	public Path normalize()
+	{
+		final String LOG_METHOD_NAME = "normalize()";
+
+		if (mIsNormalized)
+		{
+			return this;
+		}
+		QName[] kept = new QName[mEndIndex - mStartIndex];
+		int[] keptIndices = new int[kept.length];
+		// len counts the segments kept so far, climbs those of them that are a leading '..'.
+		int len = 0;
+		int climbs = 0;
+		for (int i = mStartIndex; i < mEndIndex; i++)
+		{
+			if (mNames[i].equals(QName.DOT))
+			{
+				continue;
+			}
+			if (mNames[i].equals(QName.DOTDOT))
+			{
+				if (len > climbs)
+				{
+					len--;
+					continue;
+				}
+				if (mIsAbsolute)
+				{
+					throw indexError(LOG_METHOD_NAME);
+				}
+				climbs++;
+			}
+			kept[len] = mNames[i];
+			keptIndices[len] = mIndices[i];
+			len++;
+		}
+		// Copy to exact size, so that no cancelled segment stays behind the end of the result.
+		QName[] names = new QName[len];
+		int[] indices = new int[len];
+		System.arraycopy(kept, 0, names, 0, len);
+		System.arraycopy(keptIndices, 0, indices, 0, len);
+		return new Path(names, indices, mIsAbsolute);
+	}
+
+	/**
+	 * Determine if this path and another lead to the same place once the dots
+	 * in both are worked out.
+	 *
+	 * @param other the path to compare this path to
+	 * @return <code>true</code> if the normalized paths are equal
+	 * @throws IndexOutOfBoundsException if either path climbs above the root
+	 */
+	public boolean isSameLocation(final Path other)
+	{
+		return normalize().equals(other.normalize());
+	}
+
+	/**
+	 * Number of '..' segments at the start of the window.
+	 */
+	private int countClimbs()
+	{
+		int pos = mStartIndex;
+		while (pos < mEndIndex && mNames[pos].equals(QName.DOTDOT))
+		{
+			pos++;
+		}
+		return pos - mStartIndex;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -573,7 +730,7 @@
 	/**
 	 * Determine if this Path object represents the same
 	 * underlying path of another Path object.  This comparison does not
-	 * normalize either Path.
+	 * normalize either Path; see {@link #isSameLocation(Path)} for one that does.
 	 *
 	 * @param other an object to compare this path to.
 	 * @return <code>true</code> if the path objects represent the
@@ -636,7 +793,8 @@
 
 	/**
 	 * Normalizes the path by stripping off the last '/' (as long as the path
-	 * is longer than one character).
+	 * is longer than one character).  Segments '.' and '..' are left as they
+	 * are; only {@link #normalize()} on a Path object works them out.
 	 * @param path the path to be normalized.
 	 * 
 	 * @return: the normalized path
